The goblin brewer is meant to be the potion thrower of the goblins, but in combat it only walks up and hits. Nothing in its behaviour brews or throws anything, so at range it is just a weaker armed goblin. It should throw splash potions at whatever it targets once that target is out of melee reach but still close and in sight, and keep using melee up close. The potion should actually hurt the target, including undead, and throws should be spaced out rather than thrown every tick.

The header comment describes this entity as supplying goals, sounds, a drop, attributes and a hurt hook. The model is called ModelGoblinPotionThrower and the texture is goblinpotionthrower.png, yet the only attack CustomEntity has is the MeleeAttackGoal. Against a target standing a few blocks off, the goblin can only run at it. The missing piece is the brewer's own trick: a thrown splash potion while the melee goal closes the distance.

Throwing needs three things: a moment to decide, a potion to pick, and a projectile to launch. I put the decision in an override of func_70636_d, the per-tick living update, and keep the launch in a separate method, throwPotionAt. The override calls super first so nothing the superclass does each tick is lost. It then returns at once when this.field_70170_p.field_72995_K is set, so only the server decides. The potion entity added to the world reaches clients through the normal spawn path, and if the client ran the same logic it would spawn phantom potions.

The code itself points to a second design: a ranged goal next to the melee goal. I do not take it. Both goals would want movement and looking. The goal at the lower number would keep the other from running, so one attack style would shut out the other. Renumbering the goals from 6 to 13 to make room is churn with no gain. A tick check leaves the melee goal fully in charge of movement, and the throw simply happens while the goblin is chasing. I add a sentence to the melee goal's comment to say so, because a reader of the goal list would otherwise think melee is the only attack.

The tick check is a plain gate. A private potionCooldown counts down while it is above zero, and nothing else happens on such a tick. After that the goblin needs an attack target from func_70638_az that is non-null, alive (func_70089_S) and visible (func_70685_l). The squared distance from func_70068_e must lie between POTION_MIN_RANGE squared and POTION_MAX_RANGE squared, that is between 16 and 100 with the constants at 4.0 and 10.0. Only when throwPotionAt reports a real throw does the cooldown reset to POTION_COOLDOWN_TICKS, which is 60. Comparing squared distances avoids a square root every tick.

The bounds are inclusive at both ends because the early returns use strict less-than and greater-than. A target at exactly 4 blocks (16) or exactly 10 blocks (100) still gets a potion. Below the minimum the goblin is close enough that melee should do the work, and a splash at point-blank range would also catch the goblin itself in the cloud. Above the maximum the throw would be inaccurate, so the goblin keeps chasing.

Take a goblin at (0, 64, 0) with a player at (8, 64, 0), in sight, with the cooldown at 0. Today the goblin only runs toward the player. With the new lines the squared distance is 64, which lies between 16 and 100, so it throws and the cooldown becomes 60. The next 60 ticks are spent counting down, so at twenty ticks a second the next throw can come three seconds later. With the player at (3, 64, 0) the squared distance is 9, below 16, and nothing is thrown. Behaviour there matches today.

For the launch itself, dx, dy and dz are the differences of the func_226277_ct_, func_226278_cu_ and func_226281_cx_ positions. These are the same position getters the hurt hook just above already uses. The horizontal distance comes from Math.sqrt, and the vertical component gets a fifth of it added so the throw arcs over the gap. For the player at (8, 64, 0) that gives a shot vector of (8, 1.6, 0), launched through func_70186_c at velocity 0.75 with 8.0 inaccuracy. The potion entity is built with this goblin as thrower, so hits are credited to it. That probably matters for the player-side hurt-by-target logic, as it does for vanilla throwers.

Choosing the potion brings in the one edge case that is easy to get wrong. Harming damages living targets but heals undead ones, and healing does the reverse. The goblin targets players, villagers, mimics and animals. I cannot be sure every mimic or modded animal is non-undead, so throwPotionAt checks the target's func_70668_bt. When it equals CreatureAttribute.field_223223_b_ the goblin throws healing, and otherwise harming. The file already overrides func_70668_bt for the goblin itself, so reading it on the target is natural here.

Both the potion and the splash potion item are looked up by id through ForgeRegistries, in the same way the sound methods look up their events. This keeps the code to registry names that cannot drift. PotionUtils.func_185188_a then puts the potion on the stack. If the potion lookup returns null, throwPotionAt returns false and no cooldown is started, so the next tick simply tries again. With vanilla ids that should probably never happen, because the potion registry falls back to its default entry, but the check costs nothing and keeps the method honest about whether it threw.

The cooldown is deliberately not written to or read from NBT. Persisting it would change the saved entity data for a value that only matters for three seconds at most. A goblin that is reloaded mid-cooldown may throw one potion early, which is harmless. The field comment states this so nobody adds persistence thinking it was forgotten. The new field starts at 0, so a freshly spawned goblin that already has a target in range throws on its first eligible tick.

Nothing callers rely on changes. The entity field, both constructors, the ModelGoblinPotionThrower class and the renderer texture are untouched. The spawn procedure that builds a CustomEntity from GoblinBrewerEntity.entity still compiles and gets the same type. The new constants and the counter are private, and throwPotionAt is protected, so tests or a subclass can drive a single throw directly. The drop, sounds, attributes and hurt procedure behave exactly as before. The hurt hook is not involved in throwing, so the procedure still fires only for damage taken.

Apart from the logic itself, the file needs imports for LivingEntity, PotionEntity, Potion and PotionUtils, each placed alphabetically among the existing imports. The header comment needs rewording so its list of what the entity supplies includes the ranged throw. The model needs nothing. The goblin has no synced throwing state, and the arm swing is already driven by limb swing.

A test should pin down the range gate and the cooldown. A goblin with a visible target at a squared distance of 64 should add exactly one potion entity on its first server tick and none for the following 60 ticks. A target at a squared distance of 9, and one at 121, should never receive a potion. The same goblin in a client world should never spawn one. A second case should check the chosen potion: an undead target gets a stack carrying healing, and an ordinary animal gets harming. The test should also check that the potion's thrower is the goblin.

@@ -1,7 +1,8 @@
 /*
  * Defines a hostile goblin mob for the mod: it registers the entity type, attaches a client-side
  * renderer with a six-part model and a fixed texture, and supplies the entity's goals, sounds,
- * drop, attributes and hurt hook. The outer element builds the type in initElements and stores it
+ * drop, attributes, hurt hook and a ranged splash-potion throw. The outer element builds the type
+ * in initElements and stores it
  * in the static entity field. The renderer registration and the network spawn constructor both
  * read that field later, so initElements must run before either of them. CustomEntity carries the
  * behaviour, and ModelGoblinPotionThrower holds the geometry and poses it from walk and head
@@ -21,6 +22,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
@@ -36,8 +38,11 @@
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionUtils;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -97,6 +102,19 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Targets closer than the minimum range are left to the melee goal; beyond the maximum
+		 * range the goblin keeps chasing instead of throwing. Both bounds are inclusive.
+		 */
+		private static final double POTION_MIN_RANGE = 4.0;
+		private static final double POTION_MAX_RANGE = 10.0;
+		/** Ticks between two throws; at 20 ticks a second this is three seconds. */
+		private static final int POTION_COOLDOWN_TICKS = 60;
+		/**
+		 * Counts down on the server only and is not saved, so a reloaded goblin may throw at once.
+		 */
+		private int potionCooldown = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client spawn path: the packet is ignored and the type comes from the static field,
 			// so initElements must already have run.
@@ -126,7 +144,8 @@
 			// lowest-ranked target.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, AnimalEntity.class, false, false));
 			// Attacks at 1.2 times speed, and the true flag keeps it chasing a target it can no
-			// longer see.
+			// longer see. While this goal closes in, func_70636_d throws splash potions at a
+			// visible target within the potion range.
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.2, true));
 			// The predicate accepts every difficulty, so door breaking is never switched off by
 			// it.
@@ -196,6 +215,51 @@
 			}
 			// The returned result and all damage handling come entirely from the superclass.
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Throwing is decided on the server only; clients see the potion through the normal
+			// entity spawn.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (potionCooldown > 0) {
+				potionCooldown--;
+				return;
+			}
+			LivingEntity target = this.func_70638_az();
+			if (target == null || !target.func_70089_S() || !this.func_70685_l(target))
+				return;
+			double distanceSq = this.func_70068_e(target);
+			if (distanceSq < POTION_MIN_RANGE * POTION_MIN_RANGE || distanceSq > POTION_MAX_RANGE * POTION_MAX_RANGE)
+				return;
+			if (throwPotionAt(target))
+				potionCooldown = POTION_COOLDOWN_TICKS;
+		}
+
+		/**
+		 * Throws one splash potion at the target: healing at undead, because it hurts them, and
+		 * harming at everything else. Returns false if no potion could be looked up.
+		 */
+		protected boolean throwPotionAt(LivingEntity target) {
+			String potionId = target.func_70668_bt() == CreatureAttribute.field_223223_b_ ? "minecraft:healing" : "minecraft:harming";
+			Potion potion = ForgeRegistries.POTION_TYPES.getValue(new ResourceLocation(potionId));
+			if (potion == null)
+				return false;
+			ItemStack splash = PotionUtils.func_185188_a(
+					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:splash_potion"))), potion);
+			PotionEntity potionEntity = new PotionEntity(this.field_70170_p, this);
+			potionEntity.func_213884_b(splash);
+			// Aim at the target's feet, lifted by a fifth of the horizontal distance so the throw
+			// arcs over the gap.
+			double dx = target.func_226277_ct_() - this.func_226277_ct_();
+			double dy = target.func_226278_cu_() - this.func_226278_cu_();
+			double dz = target.func_226281_cx_() - this.func_226281_cx_();
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			potionEntity.func_70186_c(dx, dy + horizontal * 0.2, dz, 0.75F, 8.0F);
+			this.field_70170_p.func_217376_c(potionEntity);
+			return true;
 		}
 
 		@Override
